The DCS debug screen gives no feedback after a tap. A row posts its test in the background and the list never changes, so there is no sign whether the test has started, returned or failed. A test that throws is also not reported to the screen.

Each row should show the state of its last run next to its name: running, done, or failed with the exception's message. A row that is still running should not start the same test again. This lets a developer use the screen on a device without reading logs.

Today a tap on a row reaches the view holder's click listener. That listener reads the bound DcsApiTest through getTest and, if there is one, calls Companion.runApiTest. That method does one thing: it hands the test's Runnable to ThreadUtils.post. Nothing comes back from that call. The row keeps its title, bind only ever sets the title to dcsApiTest.getName(), and the adapter holds nothing about a run. From the screen, a test that returned, a test that is still running and a test that threw all look the same. A RuntimeException escapes into whatever thread ThreadUtils.post probably runs tasks on.

The screen exists to fire these DCS and network calls by hand and watch what happens, so this is a real gap in its own job. The fix belongs in the path the file already owns: the holder's click, the Companion's dispatch and the adapter's binding.

The feature has three parts. The dispatch needs to report when a test ends and whether it threw. The adapter needs to remember a state per row and refresh that row. The holder needs to show the state and send its click to the adapter instead of straight to the Companion.

For reporting, I add a second runApiTest to the Companion. It takes the test and a small listener interface, posts a wrapper through ThreadUtils.post, runs the test's Runnable inside a try, catches a RuntimeException, and calls the listener with the test and the caught error, or null. I keep the one-argument runApiTest exactly as it is, because it is public and may be used elsewhere. Its comment says it reports nothing and does not catch. Catching only RuntimeException fits this case: Runnable.run cannot throw checked exceptions, and Errors should still propagate. The listener is called on the thread that runs the test, which need not be the main thread, and its doc says so.

The adapter owns the per-row state. The list passed into setupRecyclerView comes from CollectionsKt.listOf and is fixed, so a position always names the same test for the life of the adapter. A String array sized with ListUtils.size(list) is therefore enough. Null means the row has never run. Otherwise it holds "执行中", "完成", or "失败: " followed by the error's message, or the exception's simple class name when there is no message.

I considered a mutable status field on DcsApiTest. I reject it because equals and hashCode of that class are defined over name and runnable, and a mutable field outside them would be confusing. The state also belongs to the list, not to the test.

All writes to the array happen on the main thread. runTest is called from a click, and the finish callback hops back through a Handler on Looper.getMainLooper() before it writes the state and calls notifyItemChanged. That needs the android.os imports for Handler and Looper, both plain platform classes.

runTest checks the position against the array, looks up the test with ListUtils.get, and returns on a miss. If the row is already marked running, it returns without dispatching. Otherwise it marks the row running, refreshes it, and dispatches through the new Companion overload. Ignoring taps while a row runs changes behaviour: today every tap posts another run. But letting a second run start would let the first finish show "完成" while the second is still going. The row would then show the wrong state, which defeats the point of the feature.

The holder needs to know its position and its adapter. bind already receives a position and ignores it, so I store it. createItemViewHolder now passes the adapter into a new two-argument constructor. The one-argument constructor stays public and delegates with a null adapter. A holder built that way falls back to the old direct Companion.runApiTest call, so any outside code that builds a holder keeps its current behaviour. The click still requires a non-null getTest, so a holder clicked before any bind still does nothing. That holds in both paths, and the comment there states it.

bind gets the same treatment. The public two-argument bind stays and delegates with a null status, so it still sets just the name. A three-argument overload stores the test and position and sets the title to the name, or to the name plus the status in square brackets. bindItemViewHolder now calls the three-argument form with getStatus(position). The existing rule still holds: a null from ListUtils.get skips binding, and the holder keeps its earlier test, position and title. The tvTitle lookup and its lack of a null check stay as they are; that is outside this task.

Here is an example. Tapping "搜索歌曲" at position 1 today leaves the row reading 搜索歌曲, with nothing else shown. With the new lines the row reads "搜索歌曲 [执行中]" right after the tap. When voiceSearch returns, it reads "搜索歌曲 [完成]". If the call throws a RuntimeException whose message is some text m, the row reads "搜索歌曲 [失败: m]" and the exception no longer escapes. An exception with a null message, such as a bare NullPointerException, gives "搜索歌曲 [失败: NullPointerException]". Tapping the row again while it shows 执行中 does nothing. After it shows 完成 or 失败, a tap starts a fresh run.

There is a limit I want to state clearly. "完成" means the test's Runnable returned, not that the server answered. viewSearchResults calls searchAudio with a null callback and then onSearchFinished with Unit, and searchSong passes null to voiceSearch. For those rows the state shows whether the call was issued without throwing. It says nothing about the response. Wiring real result callbacks into those repositories is a separate task.

Other things have to change with it. The header comment describes the old path, from holder straight to Companion to ThreadUtils.post, and must now describe the adapter step, the caught exception and the main-thread update. The comment in the one-argument runApiTest claimed every row click goes through it, which is no longer true. The holder's click comment needs to mention the adapter route.

Callers see the following. DebugMainActivity still opens the screen by class, and nothing about launching it changes. The public constructor, bind and runApiTest signatures keep working as before. The visible differences are the status suffix on titles, ignored taps while a row runs, and a RuntimeException from a row's test being shown on the row instead of thrown.

A test should check these cases. The one-argument runApiTest still posts the raw Runnable. The listener overload reports null for a Runnable that returns and the same exception object for one that throws. runTest on a running row does not dispatch again. Positions outside the array are ignored. The title formatting gives the bare name for a null status and "name [status]" otherwise.

@@ -2,10 +2,12 @@
  * Debug screen that lists three fixed DCS and network test actions and posts the tapped one
  * through ThreadUtils. Each activity instance creates its own two repositories, and the test
  * lambdas capture the activity so they call that instance's repositories. Tapping a row runs this
- * path: the view holder reads its bound DcsApiTest, passes it to the single Companion instance,
- * and runApiTest hands the test's Runnable to ThreadUtils.post instead of running it inside the
- * click listener. The layout comes from getLayoutId, and initViews only wires the list and the
- * back view.
+ * path: the view holder reads its bound position and asks the adapter to run the test there. The
+ * adapter marks the row as running and passes the test to the single Companion instance, whose
+ * runApiTest hands the test's Runnable to ThreadUtils.post instead of running it inside the click
+ * listener, catches a RuntimeException it throws and reports back. The adapter then shows the
+ * outcome next to the row's name on the main thread. The layout comes from getLayoutId, and
+ * initViews only wires the list and the back view.
  */
 package com.baidu.car.radio.debug.dcs;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +168,44 @@
          * @param dcsApiTest test
          */
         public final void runApiTest(@NonNull DcsApiTest dcsApiTest) {
-            // Every row click goes through this single method, so changing how tests are
-            // dispatched happens here.
+            // Runs the test without reporting anything back; a RuntimeException it throws is not
+            // caught here.
             ThreadUtils.post(dcsApiTest.getRunnable());
         }
+
+        /**
+         * 执行测试并回调结果
+         *
+         * @param dcsApiTest test
+         * @param listener   结果回调,在执行测试的线程上调用
+         */
+        public final void runApiTest(@NonNull DcsApiTest dcsApiTest,
+                                     @NonNull OnApiTestFinishedListener listener) {
+            // Row clicks come through here so the list can show how the test ended. A
+            // RuntimeException from the test is reported as a failure instead of escaping.
+            ThreadUtils.post(() -> {
+                Throwable error = null;
+                try {
+                    dcsApiTest.getRunnable().run();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                listener.onApiTestFinished(dcsApiTest, error);
+            });
+        }
+    }
+
+    /**
+     * 测试结束回调
+     */
+    public interface OnApiTestFinishedListener {
+        /**
+         * 测试结束
+         *
+         * @param dcsApiTest test
+         * @param error      测试抛出的异常,成功时为null
+         */
+        void onApiTestFinished(@NonNull DcsApiTest dcsApiTest, @Nullable Throwable error);
     }
 
 
@@ -261,6 +299,26 @@
          * items
          */
         private final List<DcsApiTest> list;
+        /**
+         * 执行中
+         */
+        private static final String STATUS_RUNNING = "执行中";
+        /**
+         * 完成
+         */
+        private static final String STATUS_DONE = "完成";
+        /**
+         * 失败
+         */
+        private static final String STATUS_FAILED = "失败";
+        /**
+         * 每个条目最近一次执行的状态,null表示尚未执行,只在主线程读写
+         */
+        private final String[] statuses;
+        /**
+         * 主线程handler,用于刷新条目状态
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * new
@@ -272,6 +330,7 @@
                                  @NonNull List<DcsApiTest> list) {
             this.context = context;
             this.list = list;
+            this.statuses = new String[ListUtils.size(list)];
         }
 
         /**
@@ -287,7 +346,7 @@
             View view = LayoutInflater.from(context).inflate(
                     R2.DebugLayouts.item_debug_main_entrance_list,
                     parent, false);
-            return new DcsApiTestViewHolder(view);
+            return new DcsApiTestViewHolder(view, this);
         }
 
         @Override
@@ -306,8 +365,61 @@
             // title.
             DcsApiTest t = ListUtils.get(list, position);
             if (t != null) {
-                holder.bind(t, position);
-            }
+                holder.bind(t, position, getStatus(position));
+            }
+        }
+
+        /**
+         * 条目最近一次执行的状态
+         *
+         * @param position position
+         * @return 状态,尚未执行时为null
+         */
+        @Nullable
+        public String getStatus(int position) {
+            if (position < 0 || position >= statuses.length) {
+                return null;
+            }
+            return statuses[position];
+        }
+
+        /**
+         * 执行条目对应的测试,并在条目上显示结果
+         *
+         * @param position position
+         */
+        public void runTest(int position) {
+            if (position < 0 || position >= statuses.length) {
+                return;
+            }
+            DcsApiTest t = ListUtils.get(list, position);
+            if (t == null) {
+                return;
+            }
+            // A row that is still running ignores further taps, so the end of one run cannot
+            // hide another run of the same test.
+            if (STATUS_RUNNING.equals(statuses[position])) {
+                return;
+            }
+            statuses[position] = STATUS_RUNNING;
+            notifyItemChanged(position);
+            // The list is fixed, so the position still names the same test when the run ends.
+            Companion.runApiTest(t, (test, error) -> mainHandler.post(() -> {
+                statuses[position] = error == null ? STATUS_DONE : describeFailure(error);
+                notifyItemChanged(position);
+            }));
+        }
+
+        /**
+         * 失败描述
+         *
+         * @param error 异常
+         * @return str
+         */
+        @NonNull
+        private static String describeFailure(@NonNull Throwable error) {
+            String message = error.getMessage();
+            return STATUS_FAILED + ": " + (message == null ? error.getClass().getSimpleName() : message);
         }
 
         @Override
@@ -330,6 +442,15 @@
          * item data
          */
         private DcsApiTest test;
+        /**
+         * bound position
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * owning adapter, null when built without one
+         */
+        @Nullable
+        private final DcsApiTestAdapter adapter;
 
 
         /**
@@ -338,12 +459,29 @@
          * @param itemView item view
          */
         public DcsApiTestViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * new vh
+         *
+         * @param itemView item view
+         * @param adapter  adapter that runs the test and shows its status
+         */
+        public DcsApiTestViewHolder(@NonNull View itemView, @Nullable DcsApiTestAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Reading the test through getTest at click time picks up the latest bind. A holder
-            // clicked before any bind does nothing.
+            // clicked before any bind does nothing. With an adapter the click runs the test at the
+            // bound position so the row can show its status; without one it is posted directly.
             itemView.setOnClickListener(v -> {
                 DcsApiTest t = getTest();
-                if (t != null) {
+                if (t == null) {
+                    return;
+                }
+                if (this.adapter != null) {
+                    this.adapter.runTest(boundPosition);
+                } else {
                     Companion.runApiTest(t);
                 }
             });
@@ -366,11 +504,24 @@
          * @param position   position
          */
         public void bind(@NonNull DcsApiTest dcsApiTest, int position) {
-            // The test is stored before the title is set.
+            bind(dcsApiTest, position, null);
+        }
+
+        /**
+         * 绑定viewholder并显示执行状态
+         *
+         * @param dcsApiTest dcs api test item
+         * @param position   position
+         * @param status     最近一次执行的状态,null表示尚未执行
+         */
+        public void bind(@NonNull DcsApiTest dcsApiTest, int position, @Nullable String status) {
+            // The test and position are stored before the title is set.
             test = dcsApiTest;
+            boundPosition = position;
             View view = getItemView();
             TextView tvTitle = view == null ? null : view.findViewById(R2.DebugIds.tvTitle);
-            tvTitle.setText(dcsApiTest.getName());
+            tvTitle.setText(status == null ? dcsApiTest.getName()
+                    : dcsApiTest.getName() + " [" + status + "]");
         }
 
         /**
